The settings pop-up keeps each filtered camera preference split across three separate lists: one for the display text, one for the value and one for the icon. Every step that builds or reads them has to keep the three in step by index, so the same rows are handled in three places. That makes the class harder to follow and easy to break when a list is touched on its own. The pop-up should keep the filtered preferences together as whole preferences, with the same rows, row order, checked row and reported values as today.

Right now filter builds three parallel lists, `entries`, `entryValues` and `entryIcons`, from the preferences that pass. It pushes `getText()`, `getValue()` and `getIconId()` of each kept preference into them one after another. init then walks `this.entries` by index and reaches into `entryIcons` with the same index to build each row map. It finds the checked row with `entryValues.indexOf`. onItemClick reads `entryValues` by the tapped position. The field comment has to spell out that one index means the same preference in all three lists, and that invariant is the only thing holding the class together.

The cause is simple: the data already arrives as `CameraPreference` objects, and the class takes them apart only to index them back together later. I want to keep the kept preferences themselves in one list of `CameraPreference`, in their original order. The loop in init can then iterate the preferences directly and ask each one for its text and icon. onItemClick asks the preference at the tapped position for its value. The three add calls in filter collapse into one.

I could instead keep a single list of row maps and read the value back out of the map. But that would put the value into the adapter data under a key the adapter never binds, and the click handler would depend on map keys. Keeping the preferences is closer to what the class is about. I also leave `filter` public with the same parameters and `void` result, since another class may call it. The fields are private, so replacing them affects nobody outside.

The one place that needs care is the checked-row lookup. `ArrayList.indexOf(selectedValue)` matches with `selectedValue.equals(element)`, or with `element == null` when `selectedValue` is null. With no value list left, I add a small private helper that walks the filtered preferences and applies exactly that rule to each `getValue()`. It returns -1 when nothing matches. That way a null or unknown selection still yields -1, and `setItemChecked` gets the same argument as before. I keep the comparison written out rather than using a platform helper so that it works on every API level the app targets.

Take the flash preferences "Off", "On" and "Auto", with values "off", "on" and "auto", a filter of ["auto", "off"] and a selected value of "auto". Today the lists become texts [Off, Auto], values [off, auto] and icons with the two matching ids. `indexOf("auto")` gives 1, and tapping row 0 reports "off". After the change the filtered list holds the Off and Auto preferences. The helper returns 1 for "auto", the adapter sees the same two maps, and tapping row 0 still reports "off". With a null filter all three preferences are kept as before. A selected value of "torch" gives -1 under both versions.

The icon handling stays as it is. A preference with an icon id of zero or less still gets no "image" key in its row map. The icon is now read straight from `getIconId()` instead of from a boxed `Integer` in a list, but the `int iconId` local and the `iconId > 0` test are unchanged. The debug log in onItemClick keeps printing the filtered size, now taken from the single list. The comments that mention "filtered values" and the file header's "three parallel lists" become false, so I reword them to speak of the filtered preferences and a single list.

PhotoActivity inflates the pop-up, calls init with the key, title, preferences, supported values and current value, then sets itself as listener. None of that changes, and `onSettingChanged` receives the same key and value strings. The test only looks the pop-up up by id, which is unaffected.

A test should pin the behaviour that the refactor must preserve. With a filter that drops a middle entry, the adapter should have only the kept rows, in order. The checked position should match the selected value's index among the kept rows. Clicking a row should report the key and that row's value. A selected value outside the filter should leave no row checked.

@@ -1,6 +1,6 @@
 /*
  * Pop-up list that shows the choices for one camera setting. init stores the setting key and keeps
- * the preferences that pass the filter in three parallel lists. It binds those lists to the list
+ * the preferences that pass the filter in a single list. It binds that list to the list
  * view through a SimpleAdapter and checks the row whose value matches the current selection. A tap
  * reports the setting key and the tapped row's value to the listener. init relies on
  * onFinishInflate having found the title and list views, and the listener must be set before the
@@ -38,12 +38,10 @@
   private ListView list;
 
   /**
-   * Parallel lists: one index refers to the same preference's text, value and icon in all three.
-   * filter rebuilds them.
+   * The preferences kept by filter, in their original order. Row positions in the list view index
+   * this list directly. filter rebuilds it.
    */
-  private ArrayList<CharSequence> entries;
-  private ArrayList<CharSequence> entryValues;
-  private ArrayList<Integer> entryIcons;
+  private ArrayList<CameraPreference> filteredEntries;
 
   private Listener listener;
 
@@ -75,10 +73,10 @@
     filter(entries, filter);
 
     ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
-    for (int i = 0; i < this.entries.size(); i++) {
+    for (CameraPreference preference : this.filteredEntries) {
       HashMap<String, Object> map = new HashMap<String, Object>();
-      map.put("text", this.entries.get(i));
-      int iconId = entryIcons.get(i);
+      map.put("text", preference.getText());
+      int iconId = preference.getIconId();
       // Icon ids of zero or less are left out of the row map, so that row's image view gets no
       // value.
       if (iconId > 0) {
@@ -93,37 +91,47 @@
     list.setAdapter(listItemAdapter);
     list.setOnItemClickListener(this);
 
-    // The position is looked up in the filtered values, so it lines up with the adapter rows built
-    // above.
-    int position = this.entryValues.indexOf(selectedValue);
+    // The position is looked up in the filtered preferences, so it lines up with the adapter rows
+    // built above.
+    int position = indexOfValue(selectedValue);
     Log.d("", "selectedValue=" + selectedValue + " position="+position);
     list.setItemChecked(position, true);
   }
 
   public void filter(List<CameraPreference> entries, List<String> filter) {
-    this.entries = new ArrayList<CharSequence>();
-    this.entryValues = new ArrayList<CharSequence>();
-    this.entryIcons = new ArrayList<Integer>();
+    this.filteredEntries = new ArrayList<CameraPreference>();
     
     for (CameraPreference preference : entries) {
       // A null filter keeps every entry. Otherwise only entries whose value string appears in the
       // filter are kept, in their original order.
       if ((filter == null) || (filter.indexOf(preference.getValue().toString()) > -1)) {
-        this.entries.add(preference.getText());
-        this.entryValues.add(preference.getValue());
-        this.entryIcons.add(preference.getIconId());
+        this.filteredEntries.add(preference);
       }
     }
   }
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-	    Log.d("click", "position="+position + " size="+this.entryValues.size());
+	    Log.d("click", "position="+position + " size="+this.filteredEntries.size());
 	    
-	    // The position indexes the filtered values, which match the adapter rows one to one.
-	    listener.onSettingChanged(settingKey, this.entryValues.get(position).toString());
+	    // The position indexes the filtered preferences, which match the adapter rows one to one.
+	    listener.onSettingChanged(settingKey, this.filteredEntries.get(position).getValue().toString());
 	  }
 
   public void setListener(Listener listener) {
     this.listener = listener;
   }
+
+  /**
+   * Returns the index of the first filtered preference whose value equals the given value, or -1
+   * when there is none.
+   */
+  private int indexOfValue(String value) {
+    for (int i = 0; i < this.filteredEntries.size(); i++) {
+      CharSequence entryValue = this.filteredEntries.get(i).getValue();
+      if (value == null ? entryValue == null : value.equals(entryValue)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
